An extent built with a null start or end is allowed today; the constructor passes handle 0 for the missing side. But there is no direct way to ask an existing extent whether it actually has a start or an end bound. Callers have to fetch the full date-time wrapper and inspect it, which allocates a wrapper just to answer a yes/no question and leaves the meaning of an empty result implicit. The time extent should be able to report, on its own, whether each bound is present and whether it is open-ended.

Right now the class has one way to learn about its bounds. getStartTime and getEndTime each ask native code for a date-time handle through nativeGetStartTime or nativeGetEndTime. They then wrap the result in a fresh CoreDateTime via createCoreDateTimeFromHandle. The two-argument constructor's comment says a null start or end is passed as handle 0, so open-ended extents can be built. Nothing on the extent, though, says whether a given side is set. A caller that only wants to know "is there an end?" must call getEndTime and check the result. That depends on how createCoreDateTimeFromHandle treats a zero handle, which is probably the same null-for-zero rule this class's own factory follows.

I want presence checks that rest on what native code hands back, not on a wrapper's behaviour. The plan is hasStartTime and hasEndTime, each calling the matching native getter and testing the returned handle against 0. On top of them goes isOpenEnded, which is true when either check fails. These reuse the natives the class already declares, so the JNI surface stays the same and no native entry point has to exist that does not exist today.

Ownership is the awkward part. The getters' comment says each call returns a handle separate from the extent's own. So when the native getter returns a nonzero handle, someone has to release it, or the presence check leaks. I don't want to call an unknown release function on CoreDateTime directly. Instead, a small private helper passes any nonzero handle to createCoreDateTimeFromHandle, the same call the getters use. That wrapper adopts the handle and probably frees it on finalization, just like a wrapper a caller drops after getStartTime. A zero handle is never wrapped and simply yields false.

I considered defining the checks as getStartTime() != null. That is shorter, but it ties the answer to the wrapper factory's null rule and always goes through the wrapper path. The explicit zero test states the rule in this class. A new native predicate such as nativeHasStartTime would be cleaner in principle, but it adds a JNI binding the native library may not provide. That is a bigger and riskier step than this feature needs.

Take an extent built as new CoreTimeExtent(start, null). Today the only question a caller can ask is getEndTime(), which returns whatever createCoreDateTimeFromHandle gives for the native answer, probably null. With the new methods, if nativeGetEndTime returns 0 for the missing end, as I expect, hasEndTime() is false, hasStartTime() is true, and isOpenEnded() is true. For an extent built from a single instant, both native getters should return nonzero handles. Then hasStartTime() and hasEndTime() are true, isOpenEnded() is false, and the two temporary handles are adopted by wrappers and released with them.

Edge cases. isOpenEnded calls both checks, so it costs up to two native round trips and may create up to two throwaway wrappers. That is acceptable for a query that is not on a hot path. After dispose, the handle is zeroed, so the checks pass 0 to the native getters, exactly as the existing getters already do. I am not adding a separate guard for that, since the getters don't have one either. Extents adopted through createCoreTimeExtentFromHandle, which is how the layer, query-parameter and view accessors produce them, behave the same way because they share the same natives.

Nothing existing changes. The constructors, getters, dispose path and the native declarations keep their signatures and results, and every current caller compiles untouched. The class header comment and the two-argument constructor's comment need a sentence each, so they describe the new queries and what a null bound means for them.

A test should build extents in three shapes: start only, end only, and a single instant. For each it should assert hasStartTime, hasEndTime and isOpenEnded, and confirm that those answers agree with whether getStartTime and getEndTime return null. A second test should call the presence checks repeatedly on one extent, then dispose it. It should confirm the extent itself is still destroyed exactly once and that nothing fails when the temporary wrappers are finalized.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native time extent behind a long handle, built either from a start and end time or from
  * a single instant. Both getters fetch a native date-time handle and wrap it in a new
- * CoreDateTime. The wrapper owns its handle, whether created here or adopted through
- * createCoreTimeExtentFromHandle, and disposeInner frees it once.
+ * CoreDateTime. hasStartTime, hasEndTime and isOpenEnded report which bounds native code holds
+ * without handing a wrapper to the caller. The wrapper owns its handle, whether created here or
+ * adopted through createCoreTimeExtentFromHandle, and disposeInner frees it once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,8 +39,9 @@
   }
   
   /**
-   * A null start or end is passed as handle 0; the CoreDateTime arguments keep their own handles
-   * and are not disposed here.
+   * A null start or end is passed as handle 0, which leaves that side of the extent open, as
+   * reported by hasStartTime, hasEndTime and isOpenEnded; the CoreDateTime arguments keep their
+   * own handles and are not disposed here.
    */
   public CoreTimeExtent(CoreDateTime start_time, CoreDateTime end_time) {
     long temp_start_time = 0;
@@ -82,12 +84,51 @@
     return time;
   }
   
+  /**
+   * Reports whether native code holds an end time for this extent; an extent built with a null
+   * end time is expected to have none.
+   */
+  public boolean hasEndTime() {
+    long temp_handle = getHandle();
+    long timeHandle = CoreTimeExtent.nativeGetEndTime(temp_handle);
+    return adoptAndReportPresent(timeHandle);
+  }
+  
   public CoreDateTime getStartTime() {
     CoreDateTime time;
     long temp_handle = getHandle();
     long timeHandle = CoreTimeExtent.nativeGetStartTime(temp_handle);
     time = CoreDateTime.createCoreDateTimeFromHandle(timeHandle);
     return time;
+  }
+  
+  /**
+   * Reports whether native code holds a start time for this extent; an extent built with a null
+   * start time is expected to have none.
+   */
+  public boolean hasStartTime() {
+    long temp_handle = getHandle();
+    long timeHandle = CoreTimeExtent.nativeGetStartTime(temp_handle);
+    return adoptAndReportPresent(timeHandle);
+  }
+  
+  /**
+   * True when either bound is missing, as with an extent built from a null start or end time.
+   */
+  public boolean isOpenEnded() {
+    return !hasStartTime() || !hasEndTime();
+  }
+  
+  /**
+   * A handle of 0 means the bound is absent. Any other handle is adopted by a CoreDateTime wrapper
+   * so it is released the same way as the ones handed out by the getters.
+   */
+  private static boolean adoptAndReportPresent(long timeHandle) {
+    if (timeHandle == 0) {
+      return false;
+    }
+    CoreDateTime.createCoreDateTimeFromHandle(timeHandle);
+    return true;
   }
   
   @Override
